When debugger optimizations are disabled, deciding whether a sub can be delegated only looks for breakpoints in the subs it calls directly. A breakpoint two or more calls deep is ignored. The caller is then delegated, runs on the device, and that breakpoint is never hit, which is exactly what the setting is meant to prevent.

A sub should not be delegated if any sub reachable through its calls has a breakpoint. Recursive and mutually recursive subs must not hang the check. With optimizations enabled, the behaviour should stay as it is.

Today `canDelegate` first requires the sub to be clean, to have no breakpoints of its own and a `stackLimit` of zero. If `disableDebuggerOptimizations` is set, it also loops once over `rs.callSubs` and refuses delegation when one of those direct callees has `numberOfBreakpoints > 0`. The comment above that loop states the limit outright: only one level is checked, not callees of callees. Nothing else in the method looks deeper into the call graph, so the check stops at the first level.

That limit is a real hole. When a sub is delegated, the device runs the whole thing, including whatever it calls and whatever those calls call. Say sub A calls B, and B calls C. The user puts a breakpoint in C, so C has `numberOfBreakpoints` of 1, and the flag line read from the file is "1". Under the present lines, A's `callSubs` holds only B, and B has zero breakpoints. So `canDelegate` stays true, the method prints that A can delegate, returns true, and the breakpoint in C is never reached. With optimizations disabled the user asked for a faithful debugging session, so a breakpoint that is silently skipped is the worst outcome.

The wanted rule is simple. With the flag set, A must not be delegated if any sub reachable from A through `callSubs` has a breakpoint. The entries in `callSubs` are probably the same instances that `get` hands out, since the loader goes through the same registry for callees as for headers. A breakpoint count set later on a sub should therefore be visible when walking from its callers, just as it is for the one-level loop today.

I want the walk in its own private helper rather than nested inside `canDelegate`. The method already mixes the decision, the logging, the variable bookkeeping and the first-call update, and a graph traversal inline would bury that. The helper takes the starting sub and answers one question: does any sub below it carry a breakpoint? `canDelegate` keeps its shape. The condition stays `canDelegate && disableDebuggerOptimizations`, and the only difference is what is asked inside it. I will rewrite the comment above it to say that every reachable sub is checked, since the current text would become false.

The call graph is not a tree. Subs can call themselves, and two subs can call each other. A naive recursive descent over `callSubs` would never terminate on such a cycle. So the walk keeps a `HashSet` of visited subs. `RapidSub` already defines `equals` and `hashCode` on module and name, which makes it a sound key. I seed the visited set with the starting sub itself. Its own breakpoints are already ruled out by the first condition, and a recursive call back to it should not be explored again.

I prefer an iterative walk with an `ArrayDeque` work queue over recursion. Long call chains in a larger project could otherwise go deep on the Java stack, and the loop version has no such risk. The walk only reads: it never changes flags, lists or sets, so the rest of `canDelegate` sees exactly the same state as before. `ArrayDeque` needs a new import from java.util, next to the existing ones. Null elements cannot show up in `callSubs`, because the loader only ever adds what the registry returns, so the deque's refusal of nulls is not a concern.

Each dequeued sub is first offered to the visited set. If it was already there, it is skipped. Otherwise its breakpoint count is checked, and if that is positive the helper returns true at once. If not, its own `callSubs` are queued. The early return matches the `break` in the present loop: one offending sub is enough. When the queue empties without a hit, the helper returns false.

To run the earlier example under the new lines: A is marked visited and B is queued. B is new, has zero breakpoints, and C is queued. C is new and has one breakpoint, so the helper returns true and `canDelegate` becomes false. From there the existing code does what it already does for a refused sub. A's `assignedVars` are removed from the matching set in `alreadySetVars`, they are added to `variablesThatCanBeAssignedInThisCodeChain` if `firstCall` is set, and `updateFirstCallIsGood` records false for a first call. The printed line now says A cannot delegate.

For a cycle with no breakpoints, take A calling B and B calling A. A is visited and B is queued. B is new with no breakpoints, so A is queued again. A is already visited and is skipped, the queue empties, and the helper returns false. A still delegates, just as it does today, and the walk ends. A direct callee with a breakpoint still gives false, exactly as the present single loop does, so the one-level case behaves the same.

When `disableDebuggerOptimizations` is false, the helper is never called, because the condition guarding it is unchanged. Delegation then still depends only on the sub's own `dirty` flag, its own breakpoints and `stackLimit`. Callers that load a file with the flag line set to something other than "1" will see no difference. I am deliberately not extending the deep check to `dirty` callees. That would be a separate rule with its own consequences, and this fix is only about breakpoints that go unhit.

A test should pin down the transitive case. Load or build three subs in a chain, set the flag, put a breakpoint only on the deepest one, and assert that `canDelegate` on the top one returns false and that `firstCallIsGood` is false when `firstCall` was set. A second case should build a two-sub cycle with no breakpoints and assert that the call returns true instead of looping. A third should confirm that with the flag off, the same three-sub chain still delegates.

The cost is a walk over the reachable part of the graph on each call with the flag set. Each sub is visited at most once per call, so the cost is bounded by the number of reachable subs and their call edges. That is small next to the cost of stepping through code in the debugger, and it applies only when the user has already chosen the slower, faithful mode.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,14 +60,11 @@
 		RapidSub rs = get(deviceModule, sub);
 		// Delegation needs a clean sub, no breakpoints in it and a stack limit of zero.
 		boolean canDelegate = !rs.dirty && rs.numberOfBreakpoints == 0 && stackLimit == 0;
-		// With optimizations disabled, the direct callees are also checked for breakpoints; only
-		// one level is checked, not callees of callees.
+		// With optimizations disabled, every sub reachable through callSubs is also checked for
+		// breakpoints, so a breakpoint in a callee of a callee also prevents delegation.
 		if (canDelegate && disableDebuggerOptimizations) {
-			for (RapidSub called : rs.callSubs)
-				if (called.numberOfBreakpoints > 0) {
-					canDelegate = false;
-					break;
-				}
+			if (hasBreakpointInCallees(rs))
+				canDelegate = false;
 		}
 		System.out.println(deviceModule + ": " + sub + " can delegate? " + canDelegate);
 		if (canDelegate == false) {
@@ -85,6 +83,27 @@
 		}
 		updateFirstCallIsGood(rs, canDelegate);
 		return canDelegate;
+	}
+	
+	/**
+	 * Walks the call graph below rs and returns true when any sub reachable through callSubs has
+	 * a breakpoint. Each sub is visited once, so recursive and mutually recursive subs end the
+	 * walk; rs itself is not checked again.
+	 */
+	private static boolean hasBreakpointInCallees(RapidSub rs) {
+		HashSet<RapidSub> visited = new HashSet<RapidSub>();
+		ArrayDeque<RapidSub> pending = new ArrayDeque<RapidSub>();
+		visited.add(rs);
+		pending.addAll(rs.callSubs);
+		while (!pending.isEmpty()) {
+			RapidSub called = pending.poll();
+			if (!visited.add(called))
+				continue;
+			if (called.numberOfBreakpoints > 0)
+				return true;
+			pending.addAll(called.callSubs);
+		}
+		return false;
 	}
 
 
